Long copies in the I/O helpers give no sign of how far along they are. Copying a file, streaming one stream into another, or reading a whole stream into a byte array runs silently until it finishes. Any screen that wants a progress bar or a "bytes so far" label has to write its own copy loop. I want an optional way to be told, while a copy runs, how many bytes have been copied and how many are expected when that is known. For a file copy, the expected total is the source file's size. Every existing call must behave exactly as it does today.

All the byte copying in this class runs through one loop in copyWithBuffer. It reads into the caller's buffer, writes each chunk to the output, stops when read returns anything not greater than zero, and then flushes. copy sets up a 1024-byte buffer and calls it. copyFile opens buffered file streams, calls copy, and closes both quietly in a finally block. readBytes copies into a ByteArrayOutputStream and rethrows any failure through sneakyThrow. None of these gives the caller anything while the loop runs. copy and copyWithBuffer return void, and the loop's running total is never kept.

That is the whole gap. Callers that move real amounts of data go through these helpers: the bug report writer copying files into a zip, the importers and URL sources reading whole streams with readBytes, and the project template and exporter using copy. If any of them wants to show progress, today it has to copy the loop by hand. Progress reporting belongs in the one loop that already does the counting work, so every entry point can offer it.

I am adding a small public callback type nested in the class, with one method that takes the bytes copied so far and the expected total, both as long values. Alongside it I am adding a public constant for "total not known", set to -1. A nested interface keeps the feature inside this utility and needs no new import. The constant gives callers a named value to compare against instead of a bare -1.

I considered a simpler alternative: have copy and copyWithBuffer return the byte count. That only tells the caller the result after the work is done. It would also change the signatures that many call sites use, even if they would still compile. A listener answers the actual need, which is reporting during the copy, and it leaves every current signature alone. I also set aside a "report every N bytes" option. The buffer size already sets how often the loop runs, and copyWithBuffer lets callers choose their own buffer, so a larger buffer already means fewer reports.

Each existing method keeps its exact signature and now delegates to a new overload that takes the extra arguments. copyWithBuffer(input, output, buffer) calls the five-argument form with UNKNOWN_LENGTH and a null listener. copy(input, output) calls copy(input, output, UNKNOWN_LENGTH, null), which allocates the same 1024-byte buffer as before. copyFile(source, dest) calls the three-argument form with null. readBytes(is) calls readBytes(is, null). A null listener means no reports, so every existing caller gets the same bytes, the same flush, the same closing behaviour and the same exceptions as now.

The core overload of copyWithBuffer keeps a long counter next to n. It reports once before the first read, with zero copied, and again after every write, with the updated count. The early report has two uses. The listener learns the total before any data moves, so a progress display can set itself up. An empty input also produces exactly one report, (0, total), rather than none, so a listener is never left waiting for a call that never comes. I do not add a final report after the loop, because the last chunk's report already carries the final count; repeating it would show the same numbers twice. The stop condition stays "> 0", and the comment about stopping on 0 as well as -1 stays true as written. The flush after the loop is unchanged.

Each report after the first comes right after output.write returns, so it counts bytes handed to the output stream, not bytes that have reached disk or the network. With buffered outputs, such as the BufferedOutputStream in copyFile, some of those bytes may still be in memory when the listener hears about them. The flush after the loop settles that, as it does today. The listener's javadoc says "handed to the output" for this reason.

In the new copyFile overload, the total passed down is sourceFile.length(), read at the point where copy is called, after both streams are open. By then the FileInputStream constructor has already thrown if the file is missing, so length() is not asked about a file that doesn't exist. If the file grows or shrinks during the copy, the reported count may end above or below the total. The listener is only told what was expected, and it should not treat the total as a hard bound. The comment above the copy call, about the flush happening before the finally block, stays accurate.

readBytes has no way to know the length in advance, so its listener overload always passes UNKNOWN_LENGTH. I did not use available(), because it is only an estimate of what can be read without blocking, not the stream's length. The sneakyThrow comment moves to the overload that now holds the try block, and the plain readBytes gets a one-line note that it behaves the same way, since it only delegates. Its javadoc line about IOException describes a checked exception escaping undeclared, and that is still true.

Exceptions thrown by a listener are not caught. In copyFile they propagate after the finally block closes both streams, the same path an IOException from the copy takes. In readBytes they go through the Throwable catch and are rethrown unchanged by sneakyThrow; a RuntimeException stays a RuntimeException. In the plain copy methods they simply propagate and the output is not flushed, which matches what happens today when a write fails partway.

A worked example: copyFile on a 2500-byte source with a listener. BufferedInputStream hands back up to the requested 1024 bytes per read, so the reads typically return 1024, 1024 and 452. The listener then receives (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500), and the destination gets the same 2500 bytes it gets today. The same copy through the old two-argument copyFile passes a null listener, produces no reports, and writes identical output.

A second example: readBytes with a listener on an empty stream. The first read returns -1, so the loop never runs, and the listener receives a single (0, -1). The method returns an empty array, exactly as readBytes(is) does today. On a 10-byte stream, such as the UTF-8 bytes of "<svg/>" followed by four more bytes, the reports are (0, -1) and then (10, -1), assuming the stream returns all of it in one read.

Callers with a caller-sized buffer, like the ones in the bug report writer and the jar verifier, can move to the five-argument copyWithBuffer whenever they want progress, and keep their buffer. Nothing forces them to change, and none of their current lines change meaning.

Tests should pin several things. For a known input and buffer size, the exact sequence of (copied, total) pairs. An empty stream yields exactly one report with zero copied. copyFile reports the source length as its total, and its last report equals that length. readBytes always reports -1 as the total. A null listener produces output identical to the old methods. A listener that throws from readBytes surfaces as the same exception rather than a wrapped one.

@@ -18,6 +18,24 @@
 	}
 
 	/**
+	 * Passed as the expected total when the length of the data being copied is not known up front.
+	 */
+	public static final long UNKNOWN_LENGTH = -1L;
+
+	/**
+	 * Receives progress reports while bytes are copied by this class.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called once before the first byte is copied and again after every chunk handed to the output.
+		 * 
+		 * @param copied number of bytes copied so far
+		 * @param total number of bytes expected in all, or {@link IoUtils#UNKNOWN_LENGTH} if not known
+		 */
+		void bytesCopied(long copied, long total);
+	}
+
+	/**
 	 * Return a String containing the reader's contents, or throws IOException on an error.
 	 * 
 	 * @param reader
@@ -43,11 +61,24 @@
 	 * @throws IOException on error
 	 */
 	public static byte[] readBytes(InputStream is) {
+		// Same as readBytes(is, null): checked exceptions escape undeclared, the stream is left open.
+		return readBytes(is, null);
+	}
+
+	/**
+	 * Read the input stream provided and return data as byte array, reporting progress as it goes.
+	 * The total passed to the listener is always {@link #UNKNOWN_LENGTH}.
+	 * 
+	 * @param is InputStream to process
+	 * @param listener receives progress reports; may be null
+	 * @return the collected bytes
+	 */
+	public static byte[] readBytes(InputStream is, ProgressListener listener) {
 		// Checked exceptions from the stream escape undeclared through sneakyThrow, so callers
 		// must catch Exception, not IOException, to handle them. The input stream is left open.
 		try {
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			copy(is, os);
+			copy(is, os, UNKNOWN_LENGTH, listener);
 			os.close();
 			return os.toByteArray();
 		}
@@ -58,6 +89,18 @@
 	}
 
 	public static void copyFile(File sourceFile, File destFile) throws IOException {
+		copyFile(sourceFile, destFile, null);
+	}
+
+	/**
+	 * Copy a file, reporting progress against the source file's length.
+	 * 
+	 * @param sourceFile the file to read
+	 * @param destFile the file to write
+	 * @param listener receives progress reports; may be null
+	 * @throws IOException In case of an I/O problem
+	 */
+	public static void copyFile(File sourceFile, File destFile, ProgressListener listener) throws IOException {
 		InputStream in = null;
 		OutputStream out = null;
 		try {
@@ -65,7 +108,7 @@
 			out = new BufferedOutputStream(new FileOutputStream(destFile));
 			// copy flushes before the finally block runs, so buffered bytes are written even
 			// though close errors are swallowed.
-			copy(in, out);
+			copy(in, out, sourceFile.length(), listener);
 		}
 		finally {
 			closeQuietly(in);
@@ -137,15 +180,53 @@
 	 * @throws IOException In case of an I/O problem
 	 */
 	public static void copy(InputStream input, OutputStream output) throws IOException {
+		copy(input, output, UNKNOWN_LENGTH, null);
+	}
+
+	/**
+	 * Copy bytes from an <code>InputStream</code> to an <code>OutputStream</code>, reporting progress.
+	 * <p>
+	 * This method uses a 1K buffer
+	 * 
+	 * @param input the <code>InputStream</code> to read from
+	 * @param output the <code>OutputStream</code> to write to
+	 * @param total the number of bytes expected, or {@link #UNKNOWN_LENGTH}
+	 * @param listener receives progress reports; may be null
+	 * @throws IOException In case of an I/O problem
+	 */
+	public static void copy(InputStream input, OutputStream output, long total, ProgressListener listener) throws IOException {
 		byte[] buffer = new byte[1024];
-		copyWithBuffer(input, output, buffer);
+		copyWithBuffer(input, output, buffer, total, listener);
 	}
 
 	public static void copyWithBuffer(InputStream input, OutputStream output, byte[] buffer) throws IOException {
+		copyWithBuffer(input, output, buffer, UNKNOWN_LENGTH, null);
+	}
+
+	/**
+	 * Copy bytes using the provided buffer, reporting progress to the listener once before the first
+	 * read and again after each chunk handed to the output.
+	 * 
+	 * @param input the <code>InputStream</code> to read from
+	 * @param output the <code>OutputStream</code> to write to
+	 * @param buffer the buffer to copy through
+	 * @param total the number of bytes expected, or {@link #UNKNOWN_LENGTH}
+	 * @param listener receives progress reports; may be null
+	 * @throws IOException In case of an I/O problem
+	 */
+	public static void copyWithBuffer(InputStream input, OutputStream output, byte[] buffer, long total, ProgressListener listener) throws IOException {
 		int n = 0;
+		long copied = 0;
+		if (listener != null) {
+			listener.bytesCopied(copied, total);
+		}
 		// Stops on 0 as well as -1, so an empty buffer copies nothing.
 		while ((n = input.read(buffer, 0, buffer.length)) > 0) {
 			output.write(buffer, 0, n);
+			copied += n;
+			if (listener != null) {
+				listener.bytesCopied(copied, total);
+			}
 		}
 		// Flushes but does not close the output; closing stays with the caller.
 		output.flush();
